The SctpAssociation factory is the only place association instances come from, both when an SCTP indication triggers an automatic creation and when instances are recovered at startup. Yet it hands each instance back and forgets it, so nothing in the SCTP block can ask which associations exist without going around the factory. I want the factory to remember every association it builds, by either route, in build order. It should offer a read-only view of them and a way to stop tracking one once it is deleted. Creation, recovery and their results and exceptions must behave exactly as today.

Today the factory has two ways to produce an SctpAssociation: autoCreateMo, which forwards to SctpAssociationMoImpl.create with the factory's proxy and indication handler, and recoverMo, which constructs an SctpAssociationMoImpl from MoData with the same pair. createMo always throws MoCanNotBeCreatedException, so, as the class comment says, these two methods are the only sources of instances. Both return the new object and keep no reference to it. The factory therefore knows more than anyone else about which associations exist, but it throws that knowledge away at once.

This factory is built once by SctpMgr and handed to SctpMoFactory, and SctpMoImpl calls autoCreateMo when an indication arrives. So the factory object is already shared by exactly the parties that care about associations. That makes it the natural place to keep the set of live associations. Putting the bookkeeping in SctpMgr or SctpMoImpl instead would miss recovered instances, because recoverMo is probably called by the framework through MoFactoryMgr rather than by any of them.

I will keep a list of ManagedObject held in a final field. Both autoCreateMo and recoverMo will store the result in a local, pass it to a small private helper that appends it, and then return that same object. The helper skips null, so an implementation that ever returned nothing would not leave a null entry behind. If SctpAssociationMoImpl.create throws MoAccessException, or the recovery constructor throws MoNameAlreadyTakenException, the exception leaves the method before the helper runs, so a failed build is never recorded. What callers get back and what they can catch stay exactly as now.

For reading, I want a snapshot rather than a live view. getAssociations copies the list under the lock and wraps the copy with Collections.unmodifiableList. A caller that iterates while an indication creates another association then cannot hit a ConcurrentModificationException, and it cannot change the factory's state through the returned list. The order is the build order, which keeps the result predictable for tests and for any listing of associations.

For removal, the framework gives the factory no delete hook, because the MoFactory methods used here only create and recover. So I need an explicit releaseMo that whoever deletes an association calls. It returns true if the instance was still tracked and false otherwise, so that calling it twice, or with an object from elsewhere, is harmless and detectable. I match by identity in a loop rather than with List.remove(Object). I do not know what equals means for ManagedObject implementations, and the factory wants to forget exactly the object it produced.

I considered keying the instances by name or by parent. The factory has no dependable way to get the name from a ManagedObject here, and recoverMo receives only MoData with no parent at hand. So a plain ordered list of the objects themselves is the honest model, and any filtering by parent or name can be done by the caller on the snapshot. I also thought about tracking recovered and auto-created instances separately. Nothing yet needs that distinction, so one list is enough.

Concurrency matters. Recovery probably runs during startup, while autoCreateMo is driven by SCTP indications, which may well arrive on another thread. Every access to the list therefore synchronizes on the list itself, with no other lock involved, so there is no ordering problem with anything else in the block. The lock is held only for an append, a copy or a short scan.

Here is an example. Suppose autoCreateMo builds A, then B, and recoverMo builds C. Today each call returns its object and the factory ends up holding nothing. Afterwards getAssociations yields A, B, C in that order. releaseMo(B) returns true and a fresh snapshot is A, C. A second releaseMo(B) returns false and changes nothing. A snapshot taken before the release still holds A, B, C, because it is a copy. If the second autoCreateMo had thrown MoAccessException instead, the snapshot would hold only A and C, and the caller would see the same exception it sees today.

Beyond the new field, the helper and the two public methods, the imports need Collections and List. The class comment should say that the factory keeps track of what it builds, and the autoCreateMo and recoverMo comments should mention that the instance is recorded. registerFactory, getMoTypeName, the constructor and createMo are untouched. Tests should pin these points: both creation routes are tracked in order; a thrown exception leaves nothing behind; the returned list rejects modification and does not follow later changes; releaseMo reports true once and false afterwards; and an object that equals a tracked one without being the same instance is not removed.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.sctp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandlerFactoryImpl;
@@ -17,12 +19,20 @@
 
 /**
  * Factory for SctpAssociation managed objects. Instances come only from autoCreateMo and
- * recoverMo, because createMo refuses manual creation.
+ * recoverMo, because createMo refuses manual creation. The factory therefore keeps track of
+ * every instance it builds, so the associations it has produced can be listed, and released
+ * again once they are deleted.
  */
 public class SctpAssociationMoFactory implements MoFactory {
 
     private FroProxy proxy = null;
     private MaoFroIndicationHandler indicationHandler = null;
+
+    /**
+     * Every SctpAssociation instance built by autoCreateMo or recoverMo and not yet
+     * released through releaseMo, in the order they were built. Guarded by itself.
+     */
+    private final List<ManagedObject> createdMos = new ArrayList<ManagedObject>();
 
     /**
      * <b>PARAMETERS:</b> <code>parentMo</code> - The parent of the the MO that
@@ -51,20 +61,24 @@
      * class.
      *
      * @Method comment: This method creates a new instance of the class
-     * automatically.
+     * automatically. The new instance is recorded by this factory.
      *
      */
     
     public ManagedObject autoCreateMo(ManagedObject parentMo, ArrayList target, Coordinator coord) throws MoAccessException {
-        return SctpAssociationMoImpl.create(parentMo, target, coord, proxy, indicationHandler);
+        ManagedObject mo = SctpAssociationMoImpl.create(parentMo, target, coord, proxy, indicationHandler);
+        track(mo);
+        return mo;
     }
 
     
 
      public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
          // Like autoCreateMo, passes this factory's proxy and indication handler, so every
-         // instance it builds shares the same pair.
-         return new SctpAssociationMoImpl(moData, proxy, indicationHandler);
+         // instance it builds shares the same pair. The recovered instance is recorded too.
+         ManagedObject mo = new SctpAssociationMoImpl(moData, proxy, indicationHandler);
+         track(mo);
+         return mo;
      }
 
    
@@ -74,6 +88,43 @@
      */
     public String getMoTypeName() {
         return "SctpAssociation";
+    }
+
+    /**
+     * Returns a snapshot of the SctpAssociation instances this factory has built and
+     * that have not been released, in the order they were built. The returned list
+     * can not be modified and does not follow later changes.
+     */
+    public List<ManagedObject> getAssociations() {
+        synchronized (createdMos) {
+            return Collections.unmodifiableList(new ArrayList<ManagedObject>(createdMos));
+        }
+    }
+
+    /**
+     * Stops tracking an instance that has been deleted. Returns true if the instance
+     * was built by this factory and still tracked, false otherwise. Instances are
+     * matched by identity.
+     */
+    public boolean releaseMo(ManagedObject mo) {
+        synchronized (createdMos) {
+            for (int i = 0; i < createdMos.size(); i++) {
+                if (createdMos.get(i) == mo) {
+                    createdMos.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void track(ManagedObject mo) {
+        if (mo == null) {
+            return;
+        }
+        synchronized (createdMos) {
+            createdMos.add(mo);
+        }
     }
 
      public void registerFactory() {
